When a coroutine is cancelled during a firmware or file download, OtaRepository reports the cancellation as a failed download: it logs an error and returns null, so the caller carries on. Cancellation should reach the caller as cancellation, while genuine failures still give null.

At present download wraps otaService.downloadFile(url) in runCatching, logs "download fail" in onFailure and ends with getOrNull. runCatching catches every Throwable, and that includes the CancellationException with which a suspending call signals that its coroutine has been cancelled. The cancellation is therefore treated like a broken connection, and the cancelled coroutine continues with a null it should never have received. View models assign the result of download directly to an observable value, so an abandoned download can still publish a null that looks like a failure.

I want cancellation to pass through and everything else to behave as it does now. A try with two catch clauses says this directly: the first rethrows CancellationException, the second logs and yields null. I could keep runCatching and rethrow from inside onFailure, but then the log call and the rethrow share one lambda and the exception to the rule is easy to miss. Narrowing the second clause to IOException would be a different change, because HTTP errors or parsing errors that give null today would start to reach callers. I therefore keep Throwable there.

Take a download whose connection drops with an IOException. Under the present lines it logs "download fail" and returns null, and under the new lines it does the same. Now take a download whose coroutine is cancelled halfway. Today it also logs "download fail" and returns null; afterwards it logs nothing and the CancellationException leaves download. A timeout that a caller puts around download should benefit too, since kotlinx.coroutines signals it with a subclass of CancellationException.

The class comment and the comment inside download both describe the handling of failures, so they have to mention the exception for cancellation. CancellationException comes from the Kotlin standard library and needs only an import. A test should pin down three cases with a fake service: a returned body comes back as it is, an IOException gives null, and a CancellationException is thrown to the caller.

@@ -2,7 +2,8 @@
  * Wraps an OtaApi service for firmware upgrade checks, upgrade requests, result callbacks, file
  * downloads and no-fly-zone data updates. Each suspend method passes its request to one service
  * call and returns that call's result unchanged. Only download catches failures: it logs them and
- * returns null. Every other method lets exceptions from the call reach the caller.
+ * returns null, but lets cancellation through. Every other method lets exceptions from the call
+ * reach the caller.
  */
 package com.torrelin.atom.model.repository
 
@@ -18,6 +19,7 @@
 import com.torrelin.atom.model.ota.OtaUpgradeRequest
 import com.torrelin.atom.model.ota.OtaUpgradeResponseData
 import com.torrelin.network.model.CommResponse
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
 import unnamed.OtaApi
 import unnamed.ServiceFactory
@@ -46,10 +48,18 @@
 
 
     suspend fun download(url: String): ResponseBody? {
-        // runCatching turns any throwable from downloadFile into null. The log line does not
-        // record the exception itself, so callers only see the null and cannot tell a failure from
-        // an empty result.
-        return runCatching { otaService.downloadFile(url) }.onFailure { LogUtil.errorWithTag(TAG, "download fail") }.getOrNull()
+        // Any throwable from downloadFile other than cancellation becomes null. The log line does
+        // not record the exception itself, so callers only see the null and cannot tell a failure
+        // from an empty result.
+        return try {
+            otaService.downloadFile(url)
+        } catch (e: CancellationException) {
+            // Not a failed download: the calling coroutine has to stop, not go on with null.
+            throw e
+        } catch (e: Throwable) {
+            LogUtil.errorWithTag(TAG, "download fail")
+            null
+        }
     }
 
     suspend fun noFlyZoneUpgrade(request: NoFlyZoneUpgradeRequest): CommResponse<NoFlyZoneRes> {
